The preview for the home listing card draws an empty surface, so nobody can check the card's look without running the app. The card layout is also tangled with the listing models: the image, id, price, title and location are each picked by their own type check or cast in the middle of the drawing code. We want a preview that shows a realistic card, both as a favourite and as a non-favourite, and a card layout that no longer needs to know which listing type it draws. Existing callers must see the same card and get the same callbacks.

GeneralListItemPreview is annotated with @Preview, but its body is a Surface with nothing inside. Its own comment says that it renders no list item. The one tool for looking at this card without a device therefore shows nothing, and a change to spacing, fonts or the heart can only be judged by running the app and finding a listing that fits.

The preview is probably empty because HomeListItem is awkward to call from one. It takes a generic property, and everything it draws has to come out of a real Property or Motors. A preview would have to construct one of those models, which probably have many more fields than the card uses. It would then break whenever an unrelated field changes.

The drawing code is the deeper cause. The image URL comes from a when over Property, Motors and else. The id in the heart's onClick, the price, the title and the location each repeat the test property is Property and cast to Motors otherwise. That makes five separate decisions about the same item, spread through a layout that should only care about five values.

Those decisions are also inconsistent. The image branch has else -> Unit, which suggests that another type is tolerated. The price expression then casts the same item to Motors while the same card is composing, so any other type fails with a ClassCastException anyway. The Unit fallback never leads to a finished card, and all it does is widen the type of imageUrl beyond a nullable string.

I want one private value class, HomeListItemContent, which holds exactly what the card needs: id, imageUrl, price, title and location. Property and Motors each get a small private extension that fills it. HomeListItem does the type check once and passes the result to a private HomeListItemCard, which contains the existing layout. The preview can then build a HomeListItemContent from literals and draw the same composable that the app draws.

I considered filling the preview with a sample Property and leaving the rest alone. That would give a picture, but it would tie the preview to the model's constructor and would leave the five checks in place. I also considered a shared interface implemented by both models. That would have to be done in the model classes, and it would push card concerns such as the " AED" price text towards data types that probably serve other screens too.

The public surface has to stay as it is. HomeListItem keeps its type parameter, its parameter names and their order, so any call with positional or named arguments still compiles. GeneralListItemPreview also keeps its name. Everything else I introduce is private to the file, so it adds nothing that other code could start to depend on.

The callbacks need some care. onAdsItemClick receives the whole item today, and it must still do so, because the handler may need the full listing. HomeListItemCard does not have that item, so it takes a parameterless onAdsItemClick, and HomeListItem supplies a lambda that closes over property. onFavItemClick keeps its Int and Boolean parameters and can be passed straight through, since the id is already part of the content.

The conversion has to keep the small distinctions in the present expressions. A null id becomes 0. An empty or null image list gives "", while a first image without a value gives null, and both reach the request unchanged. The price and title go through toString(), so a null price still reads "null AED". That text is not pretty, but changing it is a separate decision about what a listing without a price should show, and callers are promised the same card here.

Take a Property with id 7, price 1500, title "Two-bedroom apartment", a null neighbourhood and an empty image list, with favorite set to false. Under the present lines, imageUrl is "", the price text is "1500 AED", the location is an empty string, and a tap on the heart calls onFavItemClick(7, false). Under the new lines, toListItemContent() produces id 7, imageUrl "", price "1500", that title and location "". The card adds " AED" to the price as before, and the heart again calls onFavItemClick(7, false).

The preview is where the result differs. Today GeneralListItemPreview composes an empty Surface. With the new lines it composes a card with "1500 AED", the title "Two-bedroom apartment with balcony" and the location "Downtown", with favorite false. A second preview draws the same content with favorite true, so both states of the heart can be compared. The sample imageUrl is "", so the image area probably shows the placeholder artwork and needs no network.

For a type that is neither Property nor Motors, the outcome is still a failed cast to Motors. It now happens before any part of the card is composed, because the conversion runs first. I prefer to keep that failure and state it in the comment on HomeListItem. Drawing a blank card for an unsupported type would hide a caller's mistake and would change behaviour that nobody has asked to change.

I build the content on each composition of HomeListItem and do not wrap it in remember. The work is a few property reads and some short strings. A remember keyed on property could also keep stale values if a listing is ever modified in place, and I would have to check both models before ruling that out.

A Compose test should go through HomeListItem, since the conversion is private. It should render one Property and one Motors and assert the price text, the title and the location, with neighbourhood used for the first and emirates for the second. It should also tap the heart on an item with a null id and expect 0 together with the flag that was passed in, and tap the card and expect the very same item instance back. The two previews then cover the look of the card, which such assertions do not capture.

@@ -55,11 +55,69 @@
 import com.ixrovia.common.theme.utils.Utils
 
 /**
- * T is expected to be Property or Motors. Only the image branch has a fallback for other types;
- * the id, price, title and location expressions cast any non-Property item to Motors.
+ * The values one card draws, already read from the listing. imageUrl is a completed URL, "" for a
+ * listing without images, or null when the first image has no value.
+ */
+private data class HomeListItemContent(
+    val id: Int,
+    val imageUrl: String?,
+    val price: String,
+    val title: String,
+    val location: String
+)
+
+private fun Property.toListItemContent() = HomeListItemContent(
+    id = id ?: 0,
+    imageUrl = if (!images.isNullOrEmpty()) images
+        ?.get(0)
+        ?.image
+        ?.toString()
+        ?.let { Utils.completeURL(it) } else "",
+    price = price.toString(),
+    title = title.toString(),
+    location = neighbourhood ?: ""
+)
+
+private fun Motors.toListItemContent() = HomeListItemContent(
+    id = id ?: 0,
+    imageUrl = if (!images.isNullOrEmpty()) images
+        ?.get(0)
+        ?.image
+        ?.toString()
+        ?.let { Utils.completeURL(it) } else "",
+    price = price.toString(),
+    title = title.toString(),
+    location = emirates ?: ""
+)
+
+/**
+ * T is expected to be Property or Motors. This is the only place that checks the type; any other
+ * item fails the cast to Motors before the card is drawn.
  */
 @Composable
 fun <T> HomeListItem(property: T, favorite: Boolean, onFavItemClick: (Int, Boolean) -> Unit,onAdsItemClick: (T) -> Unit
+) {
+    val content = if (property is Property) property.toListItemContent()
+        else (property as Motors).toListItemContent()
+
+    HomeListItemCard(
+        content = content,
+        favorite = favorite,
+        onFavItemClick = onFavItemClick,
+        // The whole item is passed back, not its id, so the handler can open either listing type.
+        onAdsItemClick = { onAdsItemClick(property) }
+    )
+}
+
+/**
+ * Draws the card from plain values, so it works the same for every listing type and in previews.
+ */
+@Composable
+private fun HomeListItemCard(
+    content: HomeListItemContent,
+    favorite: Boolean,
+    onFavItemClick: (Int, Boolean) -> Unit,
+    onAdsItemClick: () -> Unit
 ) {
     val cardElevationParm = CardDefaults.cardElevation(2.dp)
     val cardStrokeParam = BorderStroke(1.dp, roundedCornerCardColor)
@@ -73,8 +131,7 @@
         .background(lightWhiteSurface)
         .clickable {
 
-        // The whole item is passed back, not its id, so the handler can open either listing type.
-        onAdsItemClick(property)
+        onAdsItemClick()
 
     }, colors = cardColorParams, elevation = cardElevationParm, border = cardStrokeParam) {
         Column(
@@ -95,28 +152,12 @@
 
                 //Image
                 val context = LocalContext.current
-                // Empty image list loads "", a missing first image loads null
-                val imageUrl =   when (property) {
-                    is Property -> if (!property.images.isNullOrEmpty()) property.images
-                        ?.get(0)
-                        ?.image
-                        ?.toString()
-                        ?.let { Utils.completeURL(it) } else ""
-                    is Motors -> if (!property.images.isNullOrEmpty()) property.images
-                        ?.get(0)
-                        ?.image
-                        ?.toString()
-                        ?.let { Utils.completeURL(it) } else ""
-                    else -> Unit
-                }
-
-
-
-                // imageUrl can be a completed URL, "", null or Unit, and each of these is handed
-                // to the request unchanged.
+
+                // imageUrl can be a completed URL, "" or null, and each of these is handed to the
+                // request unchanged.
                 val request = ImageRequest.Builder(context)
                     .apply {
-                        data(imageUrl)
+                        data(content.imageUrl)
                     }
                     .build()
 
@@ -145,9 +186,7 @@
                 //Icon
                 IconButton(onClick = {
 
-                    val id = if (property is Property) property.id ?: 0 else (property as Motors).id ?: 0
-
-                    onFavItemClick(id,favorite)
+                    onFavItemClick(content.id, favorite)
 
                 }) {
 
@@ -168,7 +207,7 @@
                 // ellipsize them together. A price of 1500 renders as "1500 AED", with the number
                 // in regular weight and " AED" in bold.
                 withStyle(style = SpanStyle(fontFamily = FontFamily(Font(com.ixrovia.common.R.font.roboto_regular)))) {
-                    append((if(property is Property) property.price else (property as Motors).price).toString())
+                    append(content.price)
                 }
                 withStyle(style = SpanStyle(fontFamily = FontFamily(Font(com.ixrovia.common.R.font.roboto_bold)))) {
                     append(" AED")
@@ -190,7 +229,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Title
-            Text(text = (if(property is Property) property.title else (property as Motors).title).toString(),
+            Text(text = content.title,
                 fontSize = 18.sp,
                 fontFamily = FontFamily(Font(com.ixrovia.common.R.font.roboto_regular)),
                 overflow = TextOverflow.Ellipsis,
@@ -205,19 +244,49 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             //Icon with text
-            IconWithText(iconResId = com.ixrovia.common.R.drawable.ic_location, text =  if(property is Property) property.neighbourhood ?: "" else (property as Motors).emirates ?: "" )
+            IconWithText(iconResId = com.ixrovia.common.R.drawable.ic_location, text = content.location)
 
         }
     }
 }
 
-/**
- * The preview draws an empty Surface and renders no list item.
+// The empty imageUrl keeps the previews off the network.
+private val previewContent = HomeListItemContent(
+    id = 1,
+    imageUrl = "",
+    price = "1500",
+    title = "Two-bedroom apartment with balcony",
+    location = "Downtown"
+)
+
+/**
+ * Shows the card for a listing that is not a favourite.
  */
 @Preview
 @Composable
 fun GeneralListItemPreview() {
     Surface {
-
+        HomeListItemCard(
+            content = previewContent,
+            favorite = false,
+            onFavItemClick = { _, _ -> },
+            onAdsItemClick = {}
+        )
     }
 }
+
+/**
+ * Shows the same card with the heart selected.
+ */
+@Preview
+@Composable
+private fun FavoriteListItemPreview() {
+    Surface {
+        HomeListItemCard(
+            content = previewContent,
+            favorite = true,
+            onFavItemClick = { _, _ -> },
+            onAdsItemClick = {}
+        )
+    }
+}
